An AssetFileSource built directly from a URL is accepted but never serves anything: it looks like an empty file, with length 0 and no data. Make a source built this way deliver the bundled asset its URL points to, with the correct size, just as one copied from another source does. Building it should stay cheap, and a missing asset should raise an error on use instead of passing for an empty one.

The three-argument constructor only forwards to super and leaves urlPath and mContext unset. Its own Javadoc spells out the result: open() returns at once, read() returns -1 because there is no stream, and length() reports 0. The caller has supplied a URL, yet the object ignores it and behaves like a valid empty file. That is worse than a failure, because nothing tells the caller that the asset was never looked up.

The opening path depends on those two fields, so the constructor has to fill them: urlPath from its url argument and mContext from BaseApplication.getMyApplicationContext(). With both present, open() should no longer return early and should go on to position a stream, which a test still has to confirm. The size needs separate treatment, because length() merely returns mLength, and on this path nothing has ever assigned it. Filling the fields alone would give a source that streams data while claiming to hold 0 bytes.

I could open the asset in the constructor to measure it, but I prefer to measure on the first length() call. Construction today touches no asset, and it should stay that way: no exception from a constructor that never threw one for a missing file, and no stream left open on an object nobody uses. The measurement runs on a local stream that is closed straight away, not on mInputStream, so calling length() halfway through a read cannot move the reader. An mLength of 0 serves as the sign that no size is known yet, so no extra flag is needed. An empty asset is therefore measured again on each call, which costs a little and still yields 0. A null url keeps returning 0, because the measurement requires a non-null urlPath. length() is already synchronized, so two threads cannot measure at the same time.

Take a URL made of a 14-character prefix followed by audio/intro.mp3, where that asset holds 5000 bytes. At present length() returns 0. With the new lines the first call opens audio/intro.mp3, stores 5000 from available() and returns it, and later calls return the stored 5000. If that asset does not exist, length() gives 0 today, whereas it will throw a RuntimeException wrapping the IOException. A URL shorter than 14 characters will fail in substring with a StringIndexOutOfBoundsException. Callers that pass a URL which is not an asset URL will notice this, and it is intended. Any text that prints urlPath will also show the URL instead of null. A failure while closing the measuring stream is only printed, since the size is already known by then.

A test should build a source through this constructor and check that length() matches the asset size both before and after open(), that reading from offset 0 and from a middle offset returns the right bytes, and that calling length() between two reads does not disturb the second. It should also pin down that construction with a missing asset succeeds while length() throws. The constructor's Javadoc describes the old inert behaviour, so it has to be rewritten along with the code.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * This constructor sets neither urlPath nor mContext. So open() returns at once, read()
-     * returns -1 because no stream exists, and length() reports 0.
+     * Takes the asset URL directly, in the same form as the copy constructor gets it: the asset
+     * path follows the first 14 characters. No asset is opened here. The size is read on the first
+     * call of length() and the stream is opened by open(offset), so a missing asset surfaces there.
      */
     public AssetFileSource(String url, SourceInfoStorage sourceInfoStorage, HeaderInjector headerInjector) {
         super(url, sourceInfoStorage, headerInjector);
+        urlPath = url;
+        mContext = BaseApplication.getMyApplicationContext();
     }
 
     @Override
@@ -85,7 +88,25 @@
 
     @Override
     public synchronized long length() throws ProxyCacheException {
-        // Reports the total asset size recorded when the stream was first opened.
+        // Reports the total asset size. If none is recorded yet, the asset is measured here through
+        // a stream of its own, so a stream that is being read keeps its position.
+        if (mLength == 0 && urlPath != null) {
+            InputStream sizeStream = null;
+            try {
+                sizeStream = mContext.getAssets().open(urlPath.substring(14));
+                mLength = sizeStream.available();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            } finally {
+                if (sizeStream != null) {
+                    try {
+                        sizeStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         return mLength;
     }
 
